The tax-forecast entity for an NCM/NBM only stores its rates: federal for imported goods, federal for national goods, state and municipal. Every place that needs the approximate tax on an item has to pick the right federal rate, apply each rate to the value and round the result on its own. This leads to duplicated and inconsistent arithmetic. An unset imported-goods rate can also break the calculation. The entity itself should give the approximate tax amounts for a base value, per sphere and in total. Those amounts must be rounded to cents, and the total must match the sum of the parts shown.

The entity is a plain JPA mapping of the forecast table. It holds an identifier, the `Ncm` and optional `RegraExcecaoNCM` it belongs to, a `UnidadeFederativa`, a version timestamp and four `Double` rates. All mapping annotations sit on the getters, so Hibernate uses property access. Each rate starts at 0.0. `aliquotaFederalImp` is the only rate column without `nullable = false`, so a row loaded from the database can carry a null there while the other three cannot. Beyond the getters and setters, the class only overrides `equals`, `hashCode` and `toString` through `ToolBaseMethodsVO`. It has no behaviour of its own.

That is the gap. The whole point of this record is to estimate how much tax is embedded in a sale. Yet the calculation it exists for lives nowhere near it. A caller has to know that the federal part depends on whether the product is imported, multiply the base by each rate, divide by one hundred and round. It also has to remember that the imported rate may be null. If a caller writes `valor * vo.getAliquotaFederalImp() / 100` and that column is null, unboxing throws a `NullPointerException`. If two callers round differently, or one rounds the total rate instead of summing rounded parts, the same item shows different figures in different places.

I want the entity to answer those questions directly. I will add a way to get the applicable federal rate for a given origin and a way to get the total rate. I will also add one calculation per sphere (federal, state, municipal) plus a total calculation, all taking the base value. Nothing about the mapping, the columns or the stored data changes. The new members are computed from the existing properties only.

I will name the new methods `obter...` and `calcular...` rather than `get...`. With property access, a new no-arg `getX` would be picked up by Hibernate as a persistent property unless marked `@Transient`. It could also be picked up by anything that walks getters reflectively, such as the shared `ToolBaseMethodsVO` helpers or the generic entity test base, which probably enumerate accessors. Every new public method also takes at least one parameter, so none of them can be mistaken for a bean property, and no `Transient` import is needed. The existing getters, setters and the way the test fixture builds the default instance stay exactly as they are.

The rates are stored with `scale = 2, precision = 15`, which probably means they are percentages such as 13.45 rather than fractions such as 0.1345. I will state that in a class comment, because every formula depends on it: the value is base times rate divided by one hundred. The class currently has no documentation at all, and a reader of the new methods needs to know this convention.

For the arithmetic I will use `BigDecimal`, and I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports for it. Plain `double` multiplication of values like 19.99 and 13.45 is not exact, and rounding that inexact product to cents can drift by a cent. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 13.45 exactly 13.45. The product 268.8655 is then divided by a constant hundred to two decimal places with `RoundingMode.HALF_UP`, giving 2.69. I keep the hundred and the number of decimal places as private static constants. Static fields are not mapped by JPA, so they add no columns.

The return type stays `Double`, matching every other numeric property of the class and what callers already handle. Internally the result of each sphere is a scale-2 `BigDecimal` converted back with `doubleValue()`, so the returned double is the nearest representation of a two-decimal amount.

The total is the sum of the three already-rounded sphere amounts, not the base multiplied by the summed rate. Invoices list federal, state and municipal amounts next to the total, and the total has to equal what a reader can add up. Take a base of 1.00 with rates of 0.5 for each sphere. Each part is 0.005, which rounds to 0.01, and the sum of parts is 0.03. Rounding the total rate instead gives 1.5% of 1.00, which is 0.015 and rounds to 0.02, one cent short of the visible parts. Summing the rounded parts avoids that mismatch. `obterAliquotaTotal` is still offered separately for display of the combined percentage; it is an unrounded sum of the three rates done in `BigDecimal`.

For null handling I add a small helper that turns a null rate into zero. The federal imported rate is nullable by schema. Any rate can also be null on an instance built in memory, because the setters accept null. A null rate therefore contributes nothing, rather than crashing. A null base value yields 0.0 from every calculation, because "no value" has no embedded tax. A negative base is a caller error: there is no meaningful negative tax forecast, and silently returning a negative amount would corrupt totals. So the shared calculation throws an `IllegalArgumentException` with a Portuguese message in that case. Non-finite bases or rates (NaN, infinity) are rejected by `BigDecimal.valueOf` itself with a `NumberFormatException`. I leave that as is rather than inventing a policy.

For an example under the new lines, take a base of 100.00 with `aliquotaFederalNac` 13.45, `aliquotaFederalImp` 15.30, `aliquotaEstadual` 18.0 and `aliquotaMunicipal` 0.0. For a national product, `calcularValorImpostoFederal(100.0, false)` gives 13.45, the state amount is 18.0 and the municipal amount 0.0. `calcularValorImpostoTotal(100.0, false)` is 31.45 and `obterAliquotaTotal(false)` is 31.45. For an imported product the federal amount becomes 15.3 and the total 33.3. Under the present lines there is no such answer at all: each caller computes it, and one that reads a null imported rate fails.

Here is a second example where rounding matters: a base of 10.05 with rates 13.45, 18.0 and 2.0. Federal is 135.1725 divided by one hundred, which rounds to 1.35. State is 1.809, which rounds to 1.81. Municipal is 0.201, which rounds to 0.20. The total is therefore 3.36, and it agrees with the rounded total rate in this case. The earlier 1.00 example shows where the two approaches part ways.

The methods are placed next to the properties they read. The federal rate selector and federal calculation sit after the national federal rate accessors. The state and municipal calculations follow their own setters. The total rate and total amount come after the unit accessors, and the private helpers go at the end of the class. That makes eight places in the class: the imports, the class comment, the constants, the four groups of new methods, and the helpers. They all serve the one calculation. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. Null or omitted rates count as zero, including a null `aliquotaFederalImp` with `importado` true. The `importado` flag selects between the two federal rates. Rounding is half-up to two places: 19.99 at 13.45 gives 2.69, and 1.00 at 0.5 gives 0.01. The total equals the sum of the sphere amounts, so the 0.5/0.5/0.5 case gives 0.03. A null base returns 0.0 everywhere. A negative base throws `IllegalArgumentException`. The default fixture, with all rates at 0.0, should yield zero for every calculation and any non-negative base.

@@ -3,6 +3,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -23,9 +25,19 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Previsão da carga tributária aproximada de um NCM/NBM, com as alíquotas
+ * federal (produto importado ou nacional), estadual e municipal expressas em
+ * percentual. Oferece o cálculo dos valores aproximados de impostos sobre um
+ * valor base, arredondados em duas casas decimais; o total é sempre a soma dos
+ * valores arredondados de cada esfera.
+ */
 @Entity
 @Table(name = "PREV_IMPOSTOS_NCM_NBM")
 public class PrevisaoImpostosNCMNBM implements InterfaceVO {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private Long identificador;
     private Ncm ncm;
@@ -88,6 +100,19 @@
         this.aliquotaFederalNac = aliquotaFederalNac;
     }
 
+    /**
+     * Retorna a alíquota federal conforme a origem do produto: a de importados
+     * quando {@code importado} for verdadeiro, ou a nacional caso contrário.
+     * Alíquotas não informadas são consideradas zero.
+     */
+    public Double obterAliquotaFederal(boolean importado) {
+        return valorOuZero(importado ? aliquotaFederalImp : aliquotaFederalNac);
+    }
+
+    public Double calcularValorImpostoFederal(Double valorBase, boolean importado) {
+        return calcularValor(valorBase, obterAliquotaFederal(importado));
+    }
+
     @Column(name = "ALIQUOTA_ESTADUAL", scale = 2, precision = 15, nullable = false)
     public Double getAliquotaEstadual() {
         return aliquotaEstadual;
@@ -97,6 +122,10 @@
         this.aliquotaEstadual = aliquotaEstadual;
     }
 
+    public Double calcularValorImpostoEstadual(Double valorBase) {
+        return calcularValor(valorBase, aliquotaEstadual);
+    }
+
     @Column(name = "ALIQUOTA_MUNICIPAL", scale = 2, precision = 15, nullable = false)
     public Double getAliquotaMunicipal() {
         return aliquotaMunicipal;
@@ -104,6 +133,10 @@
 
     public void setAliquotaMunicipal(Double aliquotaMunicipal) {
         this.aliquotaMunicipal = aliquotaMunicipal;
+    }
+
+    public Double calcularValorImpostoMunicipal(Double valorBase) {
+        return calcularValor(valorBase, aliquotaMunicipal);
     }
 
     @JoinColumn(name = "ID_UNIDADE_FEDERATIVA", foreignKey = @ForeignKey(name = "FK_PREV_IMPOSTOS_NCM_NBM_UF"))
@@ -114,6 +147,29 @@
 
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
+    }
+
+    /**
+     * Soma das alíquotas federal (conforme a origem), estadual e municipal,
+     * em percentual e sem arredondamento.
+     */
+    public Double obterAliquotaTotal(boolean importado) {
+        return BigDecimal.valueOf(obterAliquotaFederal(importado))
+                .add(BigDecimal.valueOf(valorOuZero(aliquotaEstadual)))
+                .add(BigDecimal.valueOf(valorOuZero(aliquotaMunicipal)))
+                .doubleValue();
+    }
+
+    /**
+     * Valor total aproximado de impostos sobre o valor base, obtido pela soma
+     * dos valores já arredondados de cada esfera, para que o total exibido
+     * coincida com a soma das parcelas.
+     */
+    public Double calcularValorImpostoTotal(Double valorBase, boolean importado) {
+        return BigDecimal.valueOf(calcularValorImpostoFederal(valorBase, importado))
+                .add(BigDecimal.valueOf(calcularValorImpostoEstadual(valorBase)))
+                .add(BigDecimal.valueOf(calcularValorImpostoMunicipal(valorBase)))
+                .doubleValue();
     }
 
     @Override
@@ -141,5 +197,22 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    private static Double calcularValor(Double valorBase, Double aliquota) {
+        if (valorBase == null) {
+            return 0.0;
+        }
+        if (valorBase < 0) {
+            throw new IllegalArgumentException("O valor base para a previsão de impostos não pode ser negativo.");
+        }
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(valorOuZero(aliquota)))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
     
 }
